Seeding the initial goals depends on fragile asset handling. The asset is sized from `available()`, which is only an estimate. It is then read with a single `read` call whose result is ignored, so a short read leaves a truncated document that fails to parse, and no goals are seeded. The stream is also left open if reading fails. On top of that, the JSON is parsed once by org.json and then printed back to text only so Gson can parse it a second time.

The asset should be read completely and closed on every path, and parsed in one pass. Failures should still be logged under the same message, and the task should still finish without adding goals.

When no steps goal is stored, the task opens `initial_goals.json` and allocates a buffer of `is.available()` bytes. It calls `is.read(buffer)` once and ignores the count returned. By the `InputStream` contract, `available()` is only an estimate of what can be read without blocking, and `read` may return fewer bytes than the buffer holds. In either case the string handed to `new JSONObject` is cut short. The resulting `JSONException` is logged and swallowed, so a fresh install quietly ends up with no goals. `is.close()` is also skipped whenever `read` throws.

The second awkward part is the round trip. The document is parsed into a `JSONObject`, the array is pulled out, and the array is turned back into a string with `initialGoalsArray.toString()`. Only then is the string given to Gson through `deserializeResponse`. The comment there admits this happens only because Gson parses from a string here. Gson can read the asset directly and can convert a tree element straight into `List<Goal>`, so org.json does nothing here that Gson cannot.

So I want to replace the whole loading path. The asset stream gets wrapped in an `InputStreamReader` with UTF-8 inside try-with-resources, so it is closed on success and on failure alike. Gson reads the reader into a `JsonElement` tree, which consumes the stream to its end no matter how the asset is stored. No size guess is involved anymore. I pull `initial_goals_data` from the root object and hand that element to Gson with the same `TypeToken<List<Goal>>` type. Nothing is parsed twice, and the org.json imports go away.

I thought about keeping org.json and just fixing the read, by looping into a byte array until end of stream. That fixes truncation but keeps two parsers and the string round trip. The element-based Gson overload is already part of the library the file uses.

The loading moves into a private `readInitialGoals` that returns the list or null. That keeps `doInBackground` down to checking for a stored goal, reading, and calling `addGoals` when the result is non-null, exactly as now. The asset name and the array key become constants, so the error messages and the reading code spell them the same way. `deserializeResponse` now takes a `JsonElement` instead of a `String`. It still creates a Gson, still catches `JsonSyntaxException`, still returns null, and still reports to analytics only when `Config.RELEASE_TYPE` is not LIVE. So a goals array whose entries do not fit the Goal model behaves as today.

Error handling is the part to get right. Today a document that cannot be read raises `IOException`, and a malformed one, one whose root is not an object, or one that lacks the array raises `JSONException`. Both are logged through `Logger.e` with the prefix "Failed to get initial goals", and only when the message is non-null. Under Gson, a malformed document raises `JsonSyntaxException`, and a reader failure while parsing is wrapped in `JsonIOException`. Both extend `JsonParseException`. Opening the asset still throws a plain `IOException`.

Gson does not fail on everything the old code failed on. For an empty reader it returns null. For a literal `null` document it gives a `JsonNull`. If the root is an object without the key, `get` simply returns null. To keep these cases on the same logged path, `readInitialGoals` checks them and throws a `JsonParseException` of its own with a descriptive message. The catch in `doInBackground` then becomes `IOException | JsonParseException`. I do not want those cases turning into a silent null return, because that would skip the log line the old code produced.

The detail after the prefix necessarily changes, since it now comes from Gson or from my own messages rather than from org.json. The prefix, the null-message check and the outcome of adding nothing all stay. One nuance: when a `JsonSyntaxException` comes from the array conversion, it is caught inside `deserializeResponse` and never reaches the outer catch, as before. The outer catch only sees document-level problems.

Here are a few inputs. For an asset holding `{"initial_goals_data": []}`, the current code reads the bytes, parses, and re-serialises to "[]". Gson gives an empty list, and `addGoals` is called with it. The new code reads the tree, finds the array, converts it to an empty list, and calls `addGoals` with it, so the result is identical. For an asset holding `{}`, the current code throws a `JSONException` from `getJSONArray` and logs it. The new code finds no array and throws a `JsonParseException` whose message reads "No array named initial_goals_data in initial_goals.json". That is logged after the same prefix, and no goals are added in either case.

For an empty asset, the current code allocates a zero-length buffer and builds an empty string, and `new JSONObject("")` throws, which is logged. Under the new code Gson returns null for the empty reader, and the root check throws a `JsonParseException` that is logged in the same way. The case that actually differs is a large valid asset whose first `read` returns only part of its bytes. Today that yields a parse failure and no goals. With the reader it yields the full list.

The comments need mending too. The header says the asset is "read whole" and that "org.json failures" are logged. Neither will be accurate, so it should describe the streaming parse and "read and parse failures". The round-trip comment disappears with the round trip. The TypeToken comment moves with the type into the new method. The javadoc on `deserializeResponse` should talk about an element that does not match the Goal model rather than malformed JSON text, since malformed text no longer reaches it.

A test should pin down several things. It should check that the bundled asset yields the same goal list as before. It should check that a document missing the key, an empty document and a document whose root is an array all reach the `Logger.e` path and leave `addGoals` uncalled. An array with a wrongly typed field should return null from `deserializeResponse` and skip `addGoals`. Finally, an input stream that returns data in small chunks should still produce the full list, which is the truncation case this rewrite exists for. The caller in the timeline screen only constructs the task with a context and runs it on an executor, so nothing there changes.

@@ -1,9 +1,9 @@
 /*
  * Seeds the goal store on a background thread from the bundled initial_goals.json asset, but only
- * when the sync data handler has no goal for the steps activity type. The asset is read whole, its
- * "initial_goals_data" array is handed to Gson as a list of Goal, and a non-null list is passed to
- * addGoals. Read and org.json failures are logged and swallowed, so the task then finishes without
- * adding goals.
+ * when the sync data handler has no goal for the steps activity type. The asset is streamed straight
+ * into Gson as UTF-8 text, its "initial_goals_data" array is converted to a list of Goal, and a
+ * non-null list is passed to addGoals. Read and parse failures are logged and swallowed, so the
+ * task then finishes without adding goals.
  */
 package com.velnenor.lifelog.utils;
 
@@ -11,6 +11,8 @@
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.velnenor.lifelog.activityengine.analytics.google.ReleaseType;
@@ -22,19 +24,19 @@
 import com.velnenor.lifelog.provider.ContentHandlerFactory;
 
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
-
-import org.json.JSONArray;
-import org.json.JSONException;
-import org.json.JSONObject;
 
 /**
  * Adds the initial goals from the assets when no steps goal exists yet.
  */
 public class InitialGoalsTask extends AsyncTask<Void, Void, Void> {
+
+    private static final String INITIAL_GOALS_ASSET = "initial_goals.json";
+    private static final String INITIAL_GOALS_KEY = "initial_goals_data";
 
     private final Context mContext;
 
@@ -51,29 +53,13 @@
             tempGoal = ContentHandlerFactory.getSyncDataHandler(mContext).getGoalFromActivityType(ActivityType.STEPS.getType());
 
             if (tempGoal == null) {
-                InputStream is = mContext.getAssets().open("initial_goals.json");
-                int size = is.available();
-                byte[] buffer = new byte[size];
-                is.read(buffer);
-                is.close();
-
-                String goalsJson = new String(buffer, StandardCharsets.UTF_8);
-                JSONObject goalsObject = new JSONObject(goalsJson);
-
-                JSONArray initialGoalsArray = goalsObject.getJSONArray("initial_goals_data");
-                // The anonymous TypeToken subclass keeps the generic List<Goal> type that erasure
-                // would drop from a class literal, so Gson builds Goal elements rather than
-                // generic maps.
-                Type goalsType = new TypeToken<List<Goal>>(){}.getType();
-                // The org.json array is turned back into text because Gson parses from a string
-                // here.
-                List<Goal> initialGoals = (List<Goal>) deserializeResponse(initialGoalsArray.toString(), goalsType);
+                List<Goal> initialGoals = readInitialGoals();
 
                 if (initialGoals != null) {
                     ContentHandlerFactory.getSyncDataHandler(mContext).addGoals(initialGoals);
                 }
             }
-        } catch (IOException | JSONException e) {
+        } catch (IOException | JsonParseException e) {
             // Exceptions with a null message are not logged at all.
             if (e.getMessage() != null) {
                 Logger.e("Failed to get initial goals" + e.getMessage());
@@ -84,10 +70,38 @@
     }
 
     /**
-     * Returns null when the JSON is malformed, which makes the caller skip addGoals; the error
-     * reaches analytics only in builds whose release type is not LIVE.
+     * Streams the goals asset into Gson and returns the converted "initial_goals_data" array, or
+     * null when the array does not match the Goal model. An unreadable asset surfaces as an
+     * IOException or JsonIOException, and a document that is empty, not an object or lacks the
+     * array surfaces as a JsonParseException, so the caller logs all of them the same way.
      */
-    private <T> T deserializeResponse(String jsonResponse, Type type) {
+    private List<Goal> readInitialGoals() throws IOException {
+        JsonElement root;
+        try (Reader reader = new InputStreamReader(mContext.getAssets().open(INITIAL_GOALS_ASSET),
+                StandardCharsets.UTF_8)) {
+            root = new Gson().fromJson(reader, JsonElement.class);
+        }
+
+        if (root == null || !root.isJsonObject()) {
+            throw new JsonParseException(INITIAL_GOALS_ASSET + " does not hold a JSON object");
+        }
+        JsonElement initialGoalsArray = root.getAsJsonObject().get(INITIAL_GOALS_KEY);
+        if (initialGoalsArray == null || !initialGoalsArray.isJsonArray()) {
+            throw new JsonParseException("No array named " + INITIAL_GOALS_KEY + " in " + INITIAL_GOALS_ASSET);
+        }
+
+        // The anonymous TypeToken subclass keeps the generic List<Goal> type that erasure
+        // would drop from a class literal, so Gson builds Goal elements rather than
+        // generic maps.
+        Type goalsType = new TypeToken<List<Goal>>(){}.getType();
+        return (List<Goal>) deserializeResponse(initialGoalsArray, goalsType);
+    }
+
+    /**
+     * Returns null when the element does not match the requested type, which makes the caller skip
+     * addGoals; the error reaches analytics only in builds whose release type is not LIVE.
+     */
+    private <T> T deserializeResponse(JsonElement jsonResponse, Type type) {
         T result = null;
         try {
             Gson gson = new Gson();
